JTrans keeps quarter turns in two places. ROTAT_TABLE spells out the result of turning each of the eight orientations clockwise and anticlockwise, while TRANSLATE_TABLE already holds the same sixteen results among its compositions with ROT90 and ROT270. The two can drift apart, and the wrapped rows, with different names for equal values, make it hard to check that they agree. Quarter turns should have a single source of truth, and the remaining table should be readable by row and column. Every result of rotate and transform must stay exactly as it is today, as must the exceptions for out-of-range arguments.

rotate looks up ROTAT_TABLE with the direction as the row and the current orientation as the column. transform looks up TRANSLATE_TABLE with the current orientation as the row and the applied one as the column. They read as two independent facts, yet a clockwise quarter turn is just the composition with ROT90, and an anticlockwise one is the composition with ROT270. The small table therefore restates two columns of the big one.

Before relying on that I compare the entries. Column 5 of TRANSLATE_TABLE, top to bottom, reads ROT90, MIRROR_ROT270, MIRROR_ROT90, ROT270, HORIZONTAL, ROT180, NONE, VERTICAL. The clockwise row of ROTAT_TABLE reads the same, except that it says MIRROR where the column says HORIZONTAL, and MIRROR_ROT180 where it says VERTICAL. The class comment states that those pairs share the values 2 and 1, so all eight ints agree.

Column 6 gives ROT270, MIRROR_ROT90, MIRROR_ROT270, ROT90, VERTICAL, NONE, ROT180, HORIZONTAL. The anticlockwise row matches it in the same way, again with MIRROR_ROT180 and MIRROR as the alternative names. So nothing in ROTAT_TABLE is information of its own, and dropping it cannot change a result for any legal pair of arguments.

The cost of keeping it is maintenance. Someone who corrects or reorders one table has to know that the other exists and has to transpose it mentally, because one runs along rows what the other runs down a column. The differing names and the rows broken over two lines hide the match further. I want a reader to be able to put a finger on a row, count across, and be done.

The remaining piece is the step from a direction to an orientation. CW is 0 and AW is 1, so a two-entry array holding ROT90 and ROT270 in that order does it, and rotate becomes a call to transform with the chosen entry. I prefer this to a conditional on CW. A conditional would quietly treat any other direction, say 2, as anticlockwise, whereas the present lookup throws for it, and a refactor has no business making a bad argument acceptable.

The order of failure holds up as well. Today the direction is indexed first and the orientation second. In the new form the direction is indexed while the argument to transform is being evaluated, so it is still checked first. With a direction of 2 the array of length 2 throws ArrayIndexOutOfBoundsException just as the outer array does now, and with an orientation of 8 the access fails on a length of 8, as it does now. The only trace of the change is one extra stack frame.

Two inputs show it end to end. rotate(NONE, CW) today reads row 0, column 0 of ROTAT_TABLE and gives ROT90, which is 5. Under the new lines it picks ROT90 and reads row 0, column 5 of TRANSLATE_TABLE, which is ROT90 again. rotate(MIRROR_ROT270, AW) today reads row 1, column 4 and gives MIRROR_ROT180, which is 1. Afterwards it picks ROT270 and reads row 4, column 6, which is VERTICAL, also 1.

I also consider going further and computing the composition from a mirror flag and a count of quarter turns, which would remove both tables. The present entries rule that out for a change that must keep results. Row 4, column 4 says that MIRROR_ROT270 applied to itself gives ROT180, and row 4, column 7 says that MIRROR_ROT270 followed by MIRROR_ROT90 gives NONE. A reflection applied twice should give the identity, so an arithmetic version built on that rule would return NONE for the first of these, not ROT180.

Whether those entries are intended is a separate question that deserves its own look, since artwork or animation data may probably depend on them. I leave them exactly as they are. The oddity sits in compositions where both sides swap the axes and the applied side is mirrored, that is, in columns 4 and 7. It does not touch columns 5 and 6, which are the ones rotate uses, so sharing the table does not bring any new behaviour into quarter turns.

For the layout, each orientation gets one line with its name as a trailing comment, and the repeated inner array constructors go, since the outer initialiser already fixes the type. I keep HORIZONTAL and VERTICAL as the names inside the table, so each row can be compared with its old wrapped form word for word. The order of rows and columns must not move: the ints are indices, and JAnimationView passes HORIZONTAL and VERTICAL as the applied transform, so it reads columns 2 and 1.

Several comments have to follow. The class comment describes rotate and transform as if they were separate, and the comment in rotate explains its examples through rows and columns of a table that no longer exists. The notes on CW and AW can now say which orientation each stands for, and the description of the rotat parameter can name its two legal values. The public signatures and constant values all stay.

A test should pin the full behaviour, because the domain is tiny. It would hold the sixteen present results of rotate as literal ints, 5, 4, 7, 6, 2, 3, 0, 1 for CW and 6, 7, 4, 5, 1, 0, 3, 2 for AW, and all sixty-four results of transform, including the odd mirrored ones. It should also check that turning clockwise and then anticlockwise returns each orientation to itself, and that a direction of 2 or an orientation of 8 still throws. Literals matter here: comparing rotate with transform alone would pass even if a shared entry were mistyped.

@@ -1,9 +1,9 @@
 /*
  * Encodes the eight orientations of a 2D image as ints 0 to 7: identity, mirror, and the three
- * rotations, each with or without a mirror. It combines them by table lookup. rotate applies a
- * quarter turn clockwise or anticlockwise to an orientation, and transform composes two
- * orientations. isRateted tells whether a result swaps width and height. Some constants share a
- * value, such as HORIZONTAL and MIRROR (2) or VERTICAL and MIRROR_ROT180 (1).
+ * rotations, each with or without a mirror. It combines them by lookup in one table: transform
+ * composes two orientations, and rotate composes one with a quarter turn, ROT90 for clockwise or
+ * ROT270 for anticlockwise. isRateted tells whether a result swaps width and height. Some
+ * constants share a value, such as HORIZONTAL and MIRROR (2) or VERTICAL and MIRROR_ROT180 (1).
  */
 package com.dalsalix.framework.util;
 
@@ -33,24 +33,29 @@
 	public static final int MIRROR_ROT180 = 1;
 	/** 大于等于此值的变换需要交换宽高 */
 	public static final int AXES = 4;
-	/** 顺时针旋转 */
+	/** 顺时针旋转 = 叠加ROT90 */
 	public static final int CW = 0;
-	/** 逆时针旋转 */
+	/** 逆时针旋转 = 叠加ROT270 */
 	public static final int AW = 1;
+	/**
+	 * 旋转方向对应的变换值，下标为CW或AW
+	 */
+	private final static int[] QUARTER_TURNS = new int[] { ROT90, ROT270 };
 	/**
 	 * 旋转计算
 	 * 
 	 * @param current
 	 *            当前值
 	 * @param rotat
-	 *            旋转方向
+	 *            旋转方向，CW或AW
 	 * @return 新值
 	 */
 	public static final int rotate(int current, int rotat) {
+		// A quarter turn is ROT90 or ROT270 applied to current, so transform has the answer.
 		// current must be 0 to 7 and rotat must be CW (0) or AW (1), or the array index throws.
-		// Example: rotate(NONE, CW) reads row 0, column 0 and gives ROT90 (5). rotate(ROT90, AW)
-		// reads row 1, column 5 and gives NONE back.
-		return ROTAT_TABLE[rotat][current];
+		// Example: rotate(NONE, CW) is transform(NONE, ROT90) and gives ROT90 (5).
+		// rotate(ROT90, AW) is transform(ROT90, ROT270) and gives NONE back.
+		return transform(current, QUARTER_TURNS[rotat]);
 	}
 	/**
 	 * Flip变换
@@ -63,8 +68,8 @@
 	 */
 	public static final int transform(int current, int trans) {
 		// The row is the current orientation and the column is the transform applied to it; both
-		// must be 0 to 7. Example: transform(ROT90, ROT90) reads row 5, column 5 and gives ROT180
-		// (3).
+		// must be 0 to 7. rotate comes through here too, with column 5 (ROT90) or 6 (ROT270).
+		// Example: transform(ROT90, ROT90) reads row 5, column 5 and gives ROT180 (3).
 		return TRANSLATE_TABLE[current][trans];
 	}
 	/**
@@ -80,32 +85,19 @@
 		return trans >= AXES;
 	}
 	/**
-	 * 旋转变换取值
-	 */
-	private final static int[][] ROTAT_TABLE = new int[][] { new int[] { ROT90,
-			MIRROR_ROT270, MIRROR_ROT90, ROT270, MIRROR, ROT180, NONE, MIRROR_ROT180 },
-			new int[] { ROT270, MIRROR_ROT90, MIRROR_ROT270, ROT90, MIRROR_ROT180, NONE,
-					ROT180, MIRROR } };
-	/**
-	 * 位图变换取值
+	 * 位图变换取值，旋转计算也取自此表。
+	 * 行为当前值（见行尾注释），列为变换值，列的顺序与第一行相同
 	 */
 	private final static int[][] TRANSLATE_TABLE = new int[][] {
-			new int[] { NONE, VERTICAL, HORIZONTAL, ROT180, MIRROR_ROT270, ROT90,
-					ROT270, MIRROR_ROT90 },
-			new int[] { VERTICAL, NONE, ROT180, HORIZONTAL, ROT90,
-					MIRROR_ROT270, MIRROR_ROT90, ROT270 },
-			new int[] { HORIZONTAL, ROT180, NONE, VERTICAL, ROT270,
-					MIRROR_ROT90, MIRROR_ROT270, ROT90 },
-			new int[] { ROT180, HORIZONTAL, VERTICAL, NONE, MIRROR_ROT90,
-					ROT270, ROT90, MIRROR_ROT270 },
-			new int[] { MIRROR_ROT270, ROT270, ROT90, MIRROR_ROT90, ROT180,
-					HORIZONTAL, VERTICAL, NONE },
-			new int[] { ROT90, MIRROR_ROT90, MIRROR_ROT270, ROT270, HORIZONTAL,
-					ROT180, NONE, VERTICAL },
-			new int[] { ROT270, MIRROR_ROT270, MIRROR_ROT90, ROT90, VERTICAL,
-					NONE, ROT180, HORIZONTAL },
-			new int[] { MIRROR_ROT90, ROT90, ROT270, MIRROR_ROT270, NONE,
-					VERTICAL, HORIZONTAL, ROT180 } };
+			{ NONE, VERTICAL, HORIZONTAL, ROT180, MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90 }, // NONE
+			{ VERTICAL, NONE, ROT180, HORIZONTAL, ROT90, MIRROR_ROT270, MIRROR_ROT90, ROT270 }, // VERTICAL
+			{ HORIZONTAL, ROT180, NONE, VERTICAL, ROT270, MIRROR_ROT90, MIRROR_ROT270, ROT90 }, // HORIZONTAL
+			{ ROT180, HORIZONTAL, VERTICAL, NONE, MIRROR_ROT90, ROT270, ROT90, MIRROR_ROT270 }, // ROT180
+			{ MIRROR_ROT270, ROT270, ROT90, MIRROR_ROT90, ROT180, HORIZONTAL, VERTICAL, NONE }, // MIRROR_ROT270
+			{ ROT90, MIRROR_ROT90, MIRROR_ROT270, ROT270, HORIZONTAL, ROT180, NONE, VERTICAL }, // ROT90
+			{ ROT270, MIRROR_ROT270, MIRROR_ROT90, ROT90, VERTICAL, NONE, ROT180, HORIZONTAL }, // ROT270
+			{ MIRROR_ROT90, ROT90, ROT270, MIRROR_ROT270, NONE, VERTICAL, HORIZONTAL, ROT180 } // MIRROR_ROT90
+	};
 	/**
 	 * Private, so the class is used only through its static members.
 	 */
